When a treatment plan is loaded into the plan form from a template or from history, the form can lose what the user already set up. A patient known only by a local id is accepted by the Next step, yet is silently dropped when another plan loads, so the new plan may end up with a different patient or none. Picking a template also replaces the plan in progress before its details arrive, so a failed load leaves the plan and the screen out of step. Any chosen patient should survive the switch, and a failed load should leave the current plan as it was.

The form works on one shared plan held by the application object, and loading another plan means replacing that object. So the question for every load is what moves from the old plan to the new one, and at which moment the replacement happens. The present code gives uneven answers to both.

The first unevenness is about who counts as a patient. The Next step accepts a patient who has a non-empty user id or a non-zero dbid, so someone known only locally is a valid choice. The load path asks a narrower question: it carries the current patient over only when the user id is non-empty. The same narrow test stands in three places, in the online branch, in the offline branch and again where a template result arrives.

Take a patient whose user id is empty and whose dbid is 7, who then gets a plan from history. Today Next would accept this patient before the load. During the load, TextUtils.isEmpty returns true for the id, the call to setmUserinfo is skipped, and the shared plan becomes the loaded one with whatever patient that plan carries. If it carries none, Next answers "请选择用户！" although a patient had been chosen. If it carries another one who has an id, Next lets the plan through for that person, which is worse.

With the shared rule the same input goes the other way. The user id is still empty, but dbid 7 is not 0, so the patient counts as chosen and is set on the loaded plan before it becomes the shared one. A patient with user id "u1" and dbid 0 is carried today and is still carried afterwards. A patient with neither id is not carried today and still is not, which matches what Next would say about them.

The second unevenness is timing. A history event goes straight to getTreatmentProgramsById, and the shared plan changes only after a successful load. A template result is treated differently: the picked template is put into the shared slot at once, and only then is the full load started. If that load fails, the message "数据加载失败" appears, but the shared plan is already the picked template, while the views have not been touched.

Suppose the current plan has three modules and a template is picked while the server gives no OK answer. Today the list still shows the three modules, but the shared plan behind it is the template as the picker returned it, so Next judges a plan the user does not see. Under the new flow the template serves only as the key for the load; the failure leaves the three-module plan in the slot, and list and plan still agree.

I want both rules to exist once. The patient test becomes a small method used by the Next check and by the replacement step, so the two cannot drift apart again. Widening the condition in each of the three places would cure the symptom, but it would leave four copies of a rule that has already diverged once.

The background handler then deserves a real restructuring, because its two branches repeat the same tail: carry the patient, carry the edit type, store the plan, report success. I would let each source do nothing but return a loaded plan or null, and put the tail in a single step that follows. The server source keeps its present conditions: an OK response with at least one entry, of which the first is used. The local source keeps its catch, so a missing row or unreadable JSON still ends as a failed load.

Pulling the tail out of the offline branch has one consequence I have to respect. Today the offline code reads the current shared plan inside the try, so if that plan is null by the time the load ends, the exception is caught and a failure message follows. Once the tail stands outside the try, the same situation would throw on the background thread. So the replacement step returns false when there is no current plan, and the handler treats that like any other failed load. Offline that gives the same message as now, and online it avoids a null dereference that the present code does not catch.

The edit type needs a second look too. Because the template is stored before the load, the edit type carried over today is the template's own, not that of the plan in progress. Without the early replacement, it comes from the plan the form was already working on, which is what the carrying is meant to preserve. For a new plan I expect both to be 0, so probably nothing changes there, but the source of the value is now the right one.

Removing the early replacement also simplifies the template branch. It has no need to copy the patient onto the picked object, since that happens when the loaded plan is adopted. The branch only checks that a template came back and starts the load with false, as it does now, so the init flag has the same value as before. If the result carries no template, the current plan simply stays, whereas the present branch would either fail on the null or store it.

I considered keeping the early replacement and restoring the old plan on failure. That needs a second reference to the previous plan, a decision about when to drop it, and extra work in the UI handler. Not touching the shared slot until there is something complete to put in it is simpler, and it is what the history path already does.

For callers nothing in the entry points moves. The user info screen opens the form with "add" and a patient, and that is exactly where a patient with only a local id would now survive a plan switch. The edit and edit_user launches go through the same load and still use the passed plan's recipeid online and its dbid offline. For edit_user the patient on the passed plan is now kept also when only the dbid is set, which should be the same person as the one on the stored plan.

A test should pin down the patient rule with an empty user id and dbid 7, both for a history event and for a template result, and check that the shared plan holds that patient after the load. It should also cover a patient with a server id, since that already works. For the failure side, a picked template whose dbid has no local row, loaded offline, should leave the very same plan object in the shared slot with its modules intact. A few comments describe the old split and should state the new contract, above all that the plan passed for loading only identifies what to fetch.

@@ -4,7 +4,9 @@
  * edit_user reload an existing plan in full, from the server when the network is up or from a
  * local table otherwise, while any other type starts an empty plan and looks up a default doctor.
  * Picker screens, list dialogs and EventBus events return results that are written into the
- * application-wide plan and the views. Opening the count picker, changing the count, or removing
+ * application-wide plan and the views. A plan picked from templates or history replaces the shared
+ * one only once it has loaded, and the patient already chosen moves over to it. Opening the count
+ * picker, changing the count, or removing
  * or replacing modules resets the plan's list map, so the electrode step rebuilds that data from
  * current choices.
  */
@@ -257,9 +259,8 @@
             }
             //编辑模板，就不验证用户
             if (!"edit".equals(type)) {
-                // A patient counts as chosen if it has a non-empty user id or a non-zero dbid, so
-                // a patient known only by local id passes.
-                if (VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() == null || ((TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId()) && VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getDbid() == 0))) {
+                // The same rule decides whether a patient is kept when another plan is loaded.
+                if (!isPatientChosen(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo())) {
                     ToastUtils.showShort("请选择用户！");
                     return;
                 }
@@ -311,6 +312,8 @@
 
     /**
      * 通过治疗方案id获取详细信息，刷新视图
+     * The given plan only identifies what to load; the shared plan is replaced after the load has
+     * succeeded, not here.
      */
     private void getTreatmentProgramsById(TreatmentPrograms treatmentPrograms, boolean isGetTreatmentProgramToInit) {
         // Stored before the message is posted so handleUiMessage sees the mode of this load.
@@ -371,55 +374,79 @@
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
-        // Online, fetches the plan by recipe id and uses the first list entry; offline, parses the
-        // JSON stored under the plan's dbid. Either way the loaded plan replaces the shared one,
-        // keeps the current patient only if it has a non-empty user id, inherits the current edit
-        // type, and a success or failure UI message follows.
+        // The source depends on the network; what happens to the loaded plan does not. Exactly one
+        // success or failure UI message follows each load.
         if (msg.what == R.id.MSG_BACK_LOADING) {
-            ProgramTemplateHelper helper = new ProgramTemplateHelper();
+            TreatmentPrograms selected = (TreatmentPrograms) msg.obj;
+            TreatmentPrograms loaded;
             if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())) {
-                BaseHttpResponse baseHttpResponse = helper.recipeDetailById(((TreatmentPrograms) msg.obj).getRecipeid() + "", 0);
-                if (baseHttpResponse != null && baseHttpResponse.isOk()) {
-                    // An OK response with an empty list is treated as a failure.
-                    if (baseHttpResponse.getList() != null && baseHttpResponse.getList().size() > 0) {
-                        TreatmentPrograms program = (TreatmentPrograms) baseHttpResponse.getList().get(0);
-                        // 选择好用户的时候，不需要切换到原方案用户中去
-                        if (null != VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() && !TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
-                            program.setmUserinfo(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo());
-                        }
-                        // Carrying the edit type over keeps later getEditType checks, such as in
-                        // showDialogList, seeing the mode set in initData.
-                        program.setEditType(VallaLixApplication.getInstance().treatmentPrograms.getEditType());
-                        VallaLixApplication.getInstance().treatmentPrograms = program;
-                        sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
-                    } else {
-                        sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
-                    }
-
-                } else {
-                    sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
-                }
+                loaded = loadPlanFromServer(selected);
             } else {
-                // A missing row or unparsable JSON throws and ends in the failure message, leaving
-                // the shared plan unchanged.
-                try {
-                    BioStimProgramFananTable table = DbHeper.BioStimProgremFananDB.getById(((TreatmentPrograms) msg.obj).getDbid());
-                    JSONObject jsonObject = new JSONObject(table.getProgramJson());
-                    TreatmentPrograms treatmentPrograms = helper.parseJsonToTreatmentPrograms(jsonObject);
-                    // 选择好用户的时候，不需要切换到原方案用户中去
-                    if (null != VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() && !TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
-                        treatmentPrograms.setmUserinfo(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo());
-                    }
-                    treatmentPrograms.setEditType(VallaLixApplication.getInstance().treatmentPrograms.getEditType());
-                    VallaLixApplication.getInstance().treatmentPrograms = treatmentPrograms;
-                    sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
-                }
-            }
-
-        }
+                loaded = loadPlanFromLocal(selected);
+            }
+            if (loaded != null && replaceSharedPlan(loaded)) {
+                sendEmptyUiMessage(R.id.MSG_UI_LOADING_SUCCESS);
+            } else {
+                sendEmptyUiMessage(R.id.MSG_UI_LOADING_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Fetches the plan by recipe id and returns the first list entry. A failed response and an OK
+     * response with an empty list both give null.
+     */
+    private TreatmentPrograms loadPlanFromServer(TreatmentPrograms selected) {
+        BaseHttpResponse baseHttpResponse = new ProgramTemplateHelper().recipeDetailById(selected.getRecipeid() + "", 0);
+        if (baseHttpResponse == null || !baseHttpResponse.isOk()) {
+            return null;
+        }
+        if (baseHttpResponse.getList() == null || baseHttpResponse.getList().size() == 0) {
+            return null;
+        }
+        return (TreatmentPrograms) baseHttpResponse.getList().get(0);
+    }
+
+    /**
+     * Parses the JSON stored under the plan's dbid. A missing row or unparsable JSON gives null.
+     */
+    private TreatmentPrograms loadPlanFromLocal(TreatmentPrograms selected) {
+        try {
+            BioStimProgramFananTable table = DbHeper.BioStimProgremFananDB.getById(selected.getDbid());
+            JSONObject jsonObject = new JSONObject(table.getProgramJson());
+            return new ProgramTemplateHelper().parseJsonToTreatmentPrograms(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the loaded plan the shared one, carrying over the chosen patient and the edit type.
+     * Returns false, and stores nothing, when there is no current plan to take over from.
+     */
+    private boolean replaceSharedPlan(TreatmentPrograms loaded) {
+        TreatmentPrograms current = VallaLixApplication.getInstance().treatmentPrograms;
+        if (current == null) {
+            return false;
+        }
+        // 选择好用户的时候，不需要切换到原方案用户中去
+        if (isPatientChosen(current.getmUserinfo())) {
+            loaded.setmUserinfo(current.getmUserinfo());
+        }
+        // Carrying the edit type over keeps later getEditType checks, such as in showDialogList,
+        // seeing the mode set in initData.
+        loaded.setEditType(current.getEditType());
+        VallaLixApplication.getInstance().treatmentPrograms = loaded;
+        return true;
+    }
+
+    /**
+     * A patient counts as chosen if it has a non-empty user id or a non-zero dbid, so a patient
+     * known only by local id is enough.
+     */
+    private boolean isPatientChosen(UserInfo user) {
+        return user != null && (!TextUtils.isEmpty(user.getUserId()) || user.getDbid() != 0);
     }
 
     @Override
@@ -449,7 +476,8 @@
                 setWorkOutModuleListToView(VallaLixApplication.getInstance().treatmentPrograms.getPrograms());
                 break;
             case R.id.MSG_UI_LOADING_FAIL:
-                // On failure the shared plan and views keep their previous contents.
+                // Only a successful load replaces the shared plan, so on failure it and the views
+                // keep their previous contents, also when a template was picked.
                 showToast("数据加载失败");
                 break;
 
@@ -476,17 +504,13 @@
                 // object.
                 setWorkOutModuleListToView(VallaLixApplication.getInstance().treatmentPrograms.getPrograms());
             } else if (requestCode == CHOOSTAMPLATE_REQUESTCODE) {
-                // Only a patient with a non-empty user id survives the switch to the template.
+                // The current plan stays in place until the template has loaded in full; the chosen
+                // patient is carried over at that point.
                 TreatmentPrograms treatmentProgram = (TreatmentPrograms) data.getSerializableExtra("data");
-                // 选择好用户的时候，不需要切换到模板中去
-                if (null != VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo() && !TextUtils.isEmpty(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo().getUserId())) {
-                    treatmentProgram.setmUserinfo(VallaLixApplication.getInstance().treatmentPrograms.getmUserinfo());
-                }
-                VallaLixApplication.getInstance().treatmentPrograms = treatmentProgram;
-                if (VallaLixApplication.getInstance().treatmentPrograms != null) {
-                    // False reloads the template's modules without overwriting the count and
+                if (treatmentProgram != null) {
+                    // False loads the template's modules without overwriting the count and
                     // interval fields.
-                    getTreatmentProgramsById(VallaLixApplication.getInstance().treatmentPrograms, false);
+                    getTreatmentProgramsById(treatmentProgram, false);
                 }
             }
         }
@@ -653,7 +677,8 @@
         switch (event.getMsgCode()) {
             case 2:
                 // Code 2 carries a plan from history; false reloads its modules without
-                // overwriting the count and interval fields.
+                // overwriting the count and interval fields. The chosen patient is kept, as for a
+                // template.
                 getTreatmentProgramsById((TreatmentPrograms) event.getData(), false);
                 break;
             case 11:
